The short resource keys accepted by the resource stream lookup are fixed in a long if/else chain. Any new icon, sound or font can only be reached by changing that chain, and a caller cannot add a key of its own at run time. The URI lookup knows only the error sound and returns null for every other key, including icons the stream lookup opens fine. I want one key table that both lookups use. Callers should be able to register extra keys, or replace the path of a built-in one, and say whether a missing file gives null or fails. Built-in keys must behave as they do now.

Right now getResourceStream is a chain of equals tests on resource_name, one branch per known key. Each image or sound branch calls GlobalData.class.getResource on a hard-coded path and then url.openStream(). Each font branch calls getResourceAsStream instead. A key that matches no branch falls through to return null. The chain also carries a quiet mapping: the key's extension case is not the file's, so "copy_big.png" opens /resources/copy_big.PNG and "logo-gi.gif" opens /resources/logo-gi.GIF. The key is a lookup name, not a path.

getResource is a second, much smaller copy of the same idea. It recognises only "computer_error.mp3", maps it to /resources/computer_error.MP3 and returns url.toURI(). Every other name gives null. So getResource("copy.png") is null today, while getResourceStream("copy.png") opens /resources/copy.png without trouble. The two methods disagree about which keys exist, and nothing in the code explains that beyond the comment.

The gap is extensibility. To reach a new icon or a second sound by key, someone has to add yet another else-if, and most likely a matching branch in getResource as well. Code that ships its own assets, or that wants to point an existing key at a different file, has no way to do it at run time. What I want is a single table from key to classpath path that both lookups read, plus one public way to add or replace an entry.

The table needs one more fact per entry besides the path: what happens when the file is missing. The built-in images and the sound go through getResource and openStream, so a missing file ends in a NullPointerException on the null URL. The fonts go through getResourceAsStream and yield null. I keep that difference exactly. Each entry is a small private ResourceEntry holding the path and an optional flag. The twelve image and sound keys get false and the seven font keys get true. getResourceStream then makes one table lookup. An optional entry goes to getResourceAsStream, and any other entry goes to getResource plus openStream. So every built-in key reaches the same path through the same call as before.

The stream method keeps its old shape. The branches stay an if and an else-if, and the existing final "return null;" still ends the method with the comment above it. A key missing from the table still gives null. I also considered ending the body with the openStream return and putting a null check first, but then the trailing return null would be unreachable and fail to compile. The two-branch form avoids that and keeps the single fall-through.

For getResource I use the same table. Any known key now gives the URI of its file. "computer_error.mp3" still gives the URI of /resources/computer_error.MP3, which is what UIUtils builds its JavaFX Media from, so that caller sees no difference. The visible change is that keys like "copy.png" or "help.png" now give a URI where they used to give null, and the task asks for exactly that. For an optional entry whose file is absent, getResource returns null rather than failing, which mirrors getResourceAsStream. A non-optional entry with a missing file still fails on url.toURI(), just as the one mapped key does today.

The registration method takes a key, a path and the optional flag, and puts a new entry into the table. That replaces any existing entry, built-in or not, so a caller can point "logo-gi.gif" at another file if it needs to. The path is used as given, by the same rules as getSoundResource: with a leading slash it is an absolute classpath path, and without one Class.getResource resolves it relative to the common package. I document that next to the method instead of quietly adding a slash, because getSoundResource already uses these rules and two different conventions in one class would be worse. A null key or null path is rejected with IllegalArgumentException at registration. That way the mistake shows up where it is made and not later inside a lookup.

I considered the alternative the code itself suggests, which is to keep the chain and add the new keys as more branches. It fixes nothing for code outside this class, and getResource would still need its own copy. I also thought about loading the mapping from a properties file on the classpath. That adds a new stored format and a file to maintain, which is more than this needs. A static table filled in a static block keeps everything in this class and in plain Java.

Registrations can happen from any thread, perhaps while the UI thread is already opening icons, so the table is a ConcurrentHashMap. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap. Order does not matter for lookups. The map is declared before the static block that fills it, and Java runs static initialisers in textual order. The other static fields such as NORMAL_FONT and the CookieManager are unaffected.

Null lookups keep their current behaviour. Today getResourceStream(null) and getResource(null) throw a NullPointerException from resource_name.equals. ConcurrentHashMap.get(null) also throws a NullPointerException, so the exception type stays the same. I do not add a guard there, because the task is about the key table, not about null handling.

Two examples with values. Today getResourceStream("trophy.png") returns null, because no branch matches. After registerResource("trophy.png", "/resources/trophy.png", false) it opens that file, and if the file is absent it fails on the null URL the way the built-in images do. Today getResource("code_wrong.png") returns null. Afterwards it returns the URI of /resources/code_wrong.png. getResourceStream("Consolas.ttf") behaves the same before and after: getResourceAsStream on /resources/font/Consolas.ttf, which is null if that file is missing.

The comments in both lookup methods talk about "the fixed keys below" and say that only computer_error.mp3 is mapped. Both become false, so I rewrite them. The stream comment now describes the table, the case mapping, and the optional rule for fonts and registered entries. The getResource comment says every table key is mapped and explains how missing files behave. The class header says the static methods turn short keys into streams or URIs, which stays true. getSoundResource, getSoundResourceStream and getLangResourceList are untouched, because they take paths, not keys.

A test should pin down several things. Every built-in key still resolves to the same path, including the case-mapped ones such as "copy.jpg" to /resources/copy.JPG. An unknown key still gives null from both lookups. A font key with its file missing still gives null from getResourceStream. getResource now returns a URI for an image key. A registered key is found by both methods. Registering over a built-in key replaces its path. A registered optional entry with no file gives null from both methods. Registering with a null key or null path throws IllegalArgumentException. Tests that register keys should use unique names so they do not leak into other tests through the shared static table.

@@ -25,6 +25,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import model.CourseItem;
 import model.SoundModel;
@@ -109,120 +111,94 @@
 	
 	public static long starttime;
 	
+	/**
+	 * One entry of the resource key table: the classpath path a key stands for, and whether a
+	 * missing file gives null (as for fonts) rather than failing when opened (as for images and
+	 * sound).
+	 */
+	private static final class ResourceEntry {
+		final String path;
+		final boolean optional;
+		
+		ResourceEntry(String path, boolean optional) {
+			this.path = path;
+			this.optional = optional;
+		}
+	}
+	
+	/**
+	 * Maps each short resource key to its classpath path. The built-in keys are filled in below;
+	 * registerResource adds more or replaces one at run time.
+	 */
+	private static final Map<String, ResourceEntry> RESOURCE_TABLE = new ConcurrentHashMap<String, ResourceEntry>();
+	
+	static {
+		RESOURCE_TABLE.put("computer_error.mp3", new ResourceEntry("/resources/computer_error.MP3", false));
+		RESOURCE_TABLE.put("copy_big.png", new ResourceEntry("/resources/copy_big.PNG", false));
+		RESOURCE_TABLE.put("copy.jpg", new ResourceEntry("/resources/copy.JPG", false));
+		RESOURCE_TABLE.put("copy.png", new ResourceEntry("/resources/copy.png", false));
+		RESOURCE_TABLE.put("logo-gi.gif", new ResourceEntry("/resources/logo-gi.GIF", false));
+		RESOURCE_TABLE.put("logo-text.jpg", new ResourceEntry("/resources/logo-text.JPG", false));
+		RESOURCE_TABLE.put("setting.png", new ResourceEntry("/resources/setting.png", false));
+		RESOURCE_TABLE.put("consult.png", new ResourceEntry("/resources/consult.png", false));
+		RESOURCE_TABLE.put("help.png", new ResourceEntry("/resources/help.png", false));
+		RESOURCE_TABLE.put("code_correct.png", new ResourceEntry("/resources/code_correct.png", false));
+		RESOURCE_TABLE.put("code_wrong.png", new ResourceEntry("/resources/code_wrong.png", false));
+		RESOURCE_TABLE.put("code_edit.png", new ResourceEntry("/resources/code_edit.png", false));
+		
+		RESOURCE_TABLE.put("AngsanaUPC.ttf", new ResourceEntry("/resources/font/AngsanaUPC.ttf", true));
+		RESOURCE_TABLE.put("CourierNew.ttf", new ResourceEntry("/resources/font/CourierNew.ttf", true));
+		RESOURCE_TABLE.put("Consolas.ttf", new ResourceEntry("/resources/font/Consolas.ttf", true));
+		RESOURCE_TABLE.put("Mali-Regular.ttf", new ResourceEntry("/resources/font/Mali-Regular.ttf", true));
+		RESOURCE_TABLE.put("Sarabun-Regular.ttf", new ResourceEntry("/resources/font/Sarabun-Regular.ttf", true));
+		RESOURCE_TABLE.put("DejaVuSansThai.ttf", new ResourceEntry("/resources/font/DejaVuSansThai.ttf", true));
+		RESOURCE_TABLE.put("DejaVuSansThai-Bold.ttf", new ResourceEntry("/resources/font/DejaVuSansThai-Bold.ttf", true));
+	}
+	
 	
 	
 	// the global resource file constants, loaded from the classpath
 	static public InputStream getResourceStream(String resource_name) 
 			throws IOException 
 	{
-		// Only the fixed keys below are recognised. A key's extension case may differ from the
-		// stored file, so "copy_big.png" opens copy_big.PNG, and callers must pass the key exactly
-		// as written here. Images and sound are opened through URL.openStream. Fonts use
-		// getResourceAsStream, which yields null instead of throwing when the file is absent.
-		if (resource_name.equals("computer_error.mp3"))
-		{
-			URL url = GlobalData.class.getResource("/resources/computer_error.MP3");
+		// Only keys in the resource table are recognised: the built-in keys set up above and any
+		// added through registerResource. A key's extension case may differ from the stored
+		// file, so "copy_big.png" opens copy_big.PNG, and callers must pass the key exactly as
+		// registered. Images and sound are opened through URL.openStream. Fonts, and registered
+		// entries marked optional, use getResourceAsStream, which yields null instead of
+		// throwing when the file is absent.
+		ResourceEntry entry = RESOURCE_TABLE.get(resource_name);
+		if (entry != null && entry.optional)
+		{
+			return GlobalData.class.getResourceAsStream(entry.path);
+		}
+		else if (entry != null)
+		{
+			URL url = GlobalData.class.getResource(entry.path);
 			return url.openStream();
 		}
-		else if (resource_name.equals("copy_big.png"))
-		{
-			URL url = GlobalData.class.getResource("/resources/copy_big.PNG");
-			return url.openStream();
-		}
-		else if (resource_name.equals("copy.jpg"))
-		{
-			URL url = GlobalData.class.getResource("/resources/copy.JPG");
-			return url.openStream();
-		}
-		else if (resource_name.equals("copy.png"))
-		{
-			URL url = GlobalData.class.getResource("/resources/copy.png");
-			return url.openStream();
-		}
-		else if (resource_name.equals("logo-gi.gif"))
-		{
-			URL url = GlobalData.class.getResource("/resources/logo-gi.GIF");
-			return url.openStream();
-		}
-		else if (resource_name.equals("logo-text.jpg"))
-		{
-			URL url = GlobalData.class.getResource("/resources/logo-text.JPG");
-			return url.openStream();
-		}
-		else if (resource_name.equals("setting.png"))
-		{
-			URL url = GlobalData.class.getResource("/resources/setting.png");
-			return url.openStream();
-		}
-		else if (resource_name.equals("consult.png"))
-		{
-			URL url = GlobalData.class.getResource("/resources/consult.png");
-			return url.openStream();
-		}	
-		else if (resource_name.equals("help.png"))
-		{
-			URL url = GlobalData.class.getResource("/resources/help.png");
-			return url.openStream();
-		}	
-		else if (resource_name.equals("code_correct.png"))
-		{
-			URL url = GlobalData.class.getResource("/resources/code_correct.png");
-			return url.openStream();
-		}	
-		else if (resource_name.equals("code_wrong.png"))
-		{
-			URL url = GlobalData.class.getResource("/resources/code_wrong.png");
-			return url.openStream();
-		}	
-		else if (resource_name.equals("code_edit.png"))
-		{
-			URL url = GlobalData.class.getResource("/resources/code_edit.png");
-			return url.openStream();
-		}	
-		
-		else if (resource_name.equals("AngsanaUPC.ttf"))
-		{
-			return GlobalData.class.getResourceAsStream("/resources/font/AngsanaUPC.ttf");
-		}
-		else if (resource_name.equals("CourierNew.ttf"))
-		{
-			return GlobalData.class.getResourceAsStream("/resources/font/CourierNew.ttf");
-		}
-		else if (resource_name.equals("Consolas.ttf"))
-		{
-			return GlobalData.class.getResourceAsStream("/resources/font/Consolas.ttf");
-		}
-		else if (resource_name.equals("Mali-Regular.ttf"))
-		{
-			return GlobalData.class.getResourceAsStream("/resources/font/Mali-Regular.ttf");
-		}
-		else if (resource_name.equals("Sarabun-Regular.ttf"))
-		{
-			return GlobalData.class.getResourceAsStream("/resources/font/Sarabun-Regular.ttf");
-		}
-		else if (resource_name.equals("DejaVuSansThai.ttf"))
-		{
-			return GlobalData.class.getResourceAsStream("/resources/font/DejaVuSansThai.ttf");
-		}
-		else if (resource_name.equals("DejaVuSansThai-Bold.ttf"))
-		{
-			return GlobalData.class.getResourceAsStream("/resources/font/DejaVuSansThai-Bold.ttf");
-		}
-		// Any key not listed above returns null, so callers must check the result.
+		// Any key not in the resource table returns null, so callers must check the result.
 		return null;
 	}
 	
 	static public URI getResource(String resource_name) 
 			throws URISyntaxException 
 	{
-		// Only computer_error.mp3 is mapped, and every other name returns null. The URI is used as
-		// a JavaFX media source by UIUtils.playsoundHappy.
-		if (resource_name.equals("computer_error.mp3"))
-		{
-			URL url = GlobalData.class.getResource("/resources/computer_error.MP3");
-			return url.toURI();
-		}
-		return null;
+		// Every key in the resource table is mapped, the same as for getResourceStream, and any
+		// other name returns null. An optional entry whose file is absent also gives null; for
+		// any other entry a missing file fails on the null URL. The URI is used as a JavaFX media
+		// source by UIUtils.playsoundHappy.
+		ResourceEntry entry = RESOURCE_TABLE.get(resource_name);
+		if (entry == null)
+		{
+			return null;
+		}
+		URL url = GlobalData.class.getResource(entry.path);
+		if (url == null && entry.optional)
+		{
+			return null;
+		}
+		return url.toURI();
 	}
 	
 	static public URI getSoundResource(String resourceName) throws URISyntaxException
@@ -240,6 +216,22 @@
 		// stream and must close it.
 		URL url = GlobalData.class.getResource(resourceName);
 		return url.openStream();
+	}
+	
+	/**
+	 * Adds a resource key, or replaces the path of an existing one, built-in keys included, so
+	 * that getResourceStream and getResource resolve it. The path is a classpath path with the
+	 * same rules as getSoundResource: without a leading slash it resolves relative to the common
+	 * package. When optional is true a missing file gives null; otherwise opening the key fails
+	 * as it does for the built-in images.
+	 */
+	static public void registerResource(String resourceName, String path, boolean optional)
+	{
+		if (resourceName == null || path == null)
+		{
+			throw new IllegalArgumentException("resource name and path must not be null");
+		}
+		RESOURCE_TABLE.put(resourceName, new ResourceEntry(path, optional));
 	}
 
 
